Crop and video files written to the hidden temp folder are never deleted, so every resized chat photo and recorded clip stays on the device forever. Callers need a way to clear temp files older than a chosen age, and to learn how many were removed.

Today `newTempFile` puts every crop and video file in `TEMP_DIR`, with names like "crop_<millis>_0.jpg". `createSaveCropFile`, `createSaveVideoFile` and `changePicSize` (when it gets a null destination) all build on it. No code in this class ever deletes anything from that folder. Each photo a user sends through the chat resize path leaves a full JPEG behind, and so does each video. The folder can only grow. The class owns the folder, so the cleanup belongs next to the code that creates the files.

I want the cleanup based on age, not "wipe everything". A crop Uri is often given to the camera app as its output, or is still waiting to be uploaded. Deleting the whole folder could pull a file out from under that work. So the new method takes `maxAgeMillis` and deletes only plain files whose `lastModified` is before now minus that age. It returns the count so a caller can log or report it. I make it `static synchronized`, like `newTempFile`. The two then share the class lock, and a cleanup pass cannot interleave with naming a new file. The cost is that it also shares the lock with `getDB`. That is acceptable for a short directory scan. I also mend the header comment so it mentions the new helper next to the counter.

Edge cases. `listFiles` returns null when the folder does not exist yet or cannot be read, and that gives 0. A negative age keeps everything and returns 0, rather than producing a cutoff in the future that would delete every file. Subfolders are skipped, because only `isFile()` entries count. A file whose `delete()` fails is not counted. A Uri handed out but not yet written has no file, so it is simply not listed. A test should pin down three cases: an old file is removed while a fresh one survives, a missing folder gives 0, and a negative age deletes nothing.

For example, suppose `TEMP_DIR` holds a crop file modified two days ago and a video file modified a minute ago. Calling the method with one day in milliseconds deletes the crop file, keeps the video, and returns 1. Today the same folder keeps both files indefinitely. Calling it with -1 returns 0 and leaves both files.

@@ -2,7 +2,8 @@
  * Static helpers with shared static state. Folder paths under external storage are fixed once at
  * class load. The member record lives in its own prefs file and is read back as comma-joined
  * strings. A single cached SQLite handle, sDB, serves the chat_room table. A counter keeps temp
- * file names distinct. getDB opens the database lazily and every chat helper goes through it.
+ * file names distinct, and clearTempFiles removes temp files older than a given age. getDB opens
+ * the database lazily and every chat helper goes through it.
  * startTransaction and stopTransaction must be paired on that same cached handle. The file, image,
  * date, device and UI helpers share no state apart from the folder paths.
  */
@@ -326,6 +327,21 @@
 		return newTempFile("video_", ".mp4");
 	}
 
+	// Deletes files in TEMP_DIR last modified more than maxAgeMillis ago and returns how many went;
+	// a negative age keeps everything. Synchronized like newTempFile so names are not handed out mid-scan.
+	public static synchronized int clearTempFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) return 0;
+		File[] files = new File(TEMP_DIR).listFiles();
+		// listFiles gives null when the folder is missing or unreadable.
+		if (files == null) return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) count++;
+		}
+		return count;
+	}
+
 	public static boolean copyFile(File src, File dst) {
 		// A missing source or a directory returns false before anything is opened.
 		if (src == null || dst == null || !src.isFile()) return false;
